How long a fling or snap takes ignores how far the gallery has to move. A release at zero velocity always runs for 500ms, so settling by a few pixels takes as long as settling by a whole page and keeps the gallery busy for no visible reason. A vertical gallery is also timed by its width although it scrolls along its height. Short moves should finish sooner, in proportion to their distance, and timing should follow the scrolling axis. Horizontal flings of a full page or more should keep their present timing.

The duration in `startFling` comes from two inputs only: the gallery's width and the size of the velocity. It is `getWidth() * 2000 / |velocity|`, capped at 500, with a flat 500 when the velocity is zero. The distance, which arrives as `position`, is handed to the scroller but plays no part in how long the scroll takes. That is the root of the problem: the formula quietly assumes that every move is about one page long.

The assumption hurts most on a snap. With a width of 1080 and zero velocity, a correction of 40 pixels gets 500ms, and so does a full 1080 pixel move. The small one creeps along at 80 pixels per second on average, and since the scroller is an ease-out by the name of its interpolator, the end of it is probably a long stretch of frames in which nothing visibly moves. Anything that waits for the scroll to finish probably waits through that tail too.

The second fault is the axis. The branch right below the duration picks horizontal or vertical from `gallery.horizontal`, yet the duration uses the width in both cases. For a vertical gallery 1080 wide and 1920 high, a 1920 pixel fling at 8000px/s gets 270ms, which is the time meant for 1080 pixels. Taking the height there gives 480ms, in line with what a horizontal gallery gets for its own full extent. That is a deliberate lengthening for tall vertical galleries, and the one case where a fling becomes slower than it is today. A vertical gallery that is wider than it is high goes the other way.

I want to keep the feel of a horizontal full-page fling, because the factor of 2000 and the 500ms cap look like tuned values. So I treat the present formula as the time for a full extent and scale down from it, instead of inventing a new curve. A distance of one extent or more gets the full time, so 1080 pixels at 8000px/s still gives 270ms and 1080 pixels at zero velocity still gives 500ms. Capping the share at one also means a three-page fling does not become longer than it is now.

The obvious alternative is to put the distance where the width stands, so the time is purely proportional. That breaks down at the small end: 40 pixels at 8000px/s would get 10ms, less than one frame, which reads as a jump and not as a settle. A plain lower clamp would cure that but makes every distance below some threshold take the same time. I prefer to interpolate between a minimum of 120ms and the full time, which stays continuous over the whole range. The 40 pixel snap then takes 134ms, and half a page, 540 pixels, takes 310ms at zero velocity and 195ms at 8000px/s instead of 270ms.

The minimum needs care with very fast flings. At 30000px/s and a width of 1080 the present formula gives 72ms, already below 120. If the minimum were applied blindly, that fling would get longer, which nobody wants. Limiting the minimum to the full time settles it: both ends of the interpolation are 72, and the fling stays at 72ms whatever its distance.

Before layout the extent is 0, so dividing the distance by it must be avoided. I use a share of one in that case, which leaves the results as they are now for a width of 0: no time at all for a non-zero velocity, and 500ms for zero. The sign of both the distance and the velocity stays irrelevant, as a move back by 40 pixels should take as long as a move forward. A tiny non-zero velocity still hits the 500 cap for the full time and is then scaled by distance like any other.

Nothing changes in the signature of `startFling` or in the distance given to the scroller, only the time. `EaseOutQuartInterpolator` is constructed with this runnable and the gallery; it probably shapes progress alone and does not rely on a fixed duration, but that is worth checking.

Tests should pin the full-page horizontal values of 270 and 500, the 134ms snap in both directions, the unstretched 72ms fling and the 480ms vertical case. A gallery with a zero extent and a distance beyond one page deserve a case each, since those are the two places where the share is forced to one.

@@ -7,13 +7,21 @@
  * {@link #startFling(int, int, float)} to
  * initiate a fling. Each frame of the fling is handled in {@link #run()}. A
  * FlingRunnable will keep re-posting
- * itself until the fling is done.
+ * itself until the fling is done. How long that takes depends on the velocity and on the distance
+ * relative to the size of the gallery along its scrolling axis.
  */
 class FlingRunnable implements Runnable {
 
     final GridGallery gallery;
     private Scroller scroller;
     private int lastPosition;
+
+    /** Longest time a fling may take, in milliseconds; also used when there is no velocity. */
+    private static final int MAX_DURATION = 500;
+    /** Time that very short moves shrink towards, in milliseconds, so they do not look like jumps. */
+    private static final int MIN_DURATION = 120;
+    /** Milliseconds a full extent takes when the velocity is one extent per second. */
+    private static final int DURATION_SCALE = 2000;
 
     public FlingRunnable(GridGallery gallery) {
         this.gallery = gallery;
@@ -22,6 +30,8 @@
 
     /**
      * position is the distance to scroll, not a target; 0 finishes at once without scrolling.
+     * velocity is in pixels per second and only its size matters, as the direction comes from
+     * position. Moves shorter than the gallery take less time than a full one.
      */
     public void startFling(int initPosition, int position, float velocity) {
         // Cancels any running fling first, so two flings never post frames at once.
@@ -32,9 +42,7 @@
             return;
         }
         lastPosition = initPosition;
-        // Duration is width*2000/|velocity| capped at 500ms: width 1080 at 8000px/s gives 270ms,
-        // and zero velocity gives 500ms.
-        int duration = Math.min(500, velocity == 0 ? 500 : (int) (gallery.getWidth() * 2000 / Math.abs(velocity)));
+        int duration = computeDuration(position, velocity);
         // Only the axis selected by gallery.horizontal moves; the other stays at 0.
         if (gallery.horizontal) {
             scroller.startScroll(initPosition, 0 , position, 0, duration);
@@ -70,6 +78,34 @@
         }
     }
 
+    /**
+     * A distance of one extent or more takes the full time for the velocity. Shorter ones take
+     * proportionally less: with an extent of 1080 and zero velocity, 1080 gives 500ms and 40 gives
+     * 134ms.
+     */
+    private int computeDuration(int distance, float velocity) {
+        int extent = getScrollExtent();
+        int fullDuration = getFullDuration(extent, velocity);
+        // A fast fling can be shorter than the minimum already and must not be stretched to it.
+        int minDuration = Math.min(MIN_DURATION, fullDuration);
+        // Before layout the extent is 0, so there is nothing to measure the distance against.
+        float share = extent > 0 ? Math.min(1f, Math.abs(distance) / (float) extent) : 1f;
+        return minDuration + Math.round((fullDuration - minDuration) * share);
+    }
+
+    /** Time for a whole extent: 1080 at 8000px/s gives 270ms. */
+    private int getFullDuration(int extent, float velocity) {
+        if (velocity == 0) {
+            return MAX_DURATION;
+        }
+        return Math.min(MAX_DURATION, (int) (extent * DURATION_SCALE / Math.abs(velocity)));
+    }
+
+    /** Size of the gallery along the axis it scrolls. */
+    private int getScrollExtent() {
+        return gallery.horizontal ? gallery.getWidth() : gallery.getHeight();
+    }
+
     private void postStep() {
         GridGallery.postRunnable(gallery, this);
     }
